The treasure box screen gets its state wrong in three ways. The state is requested only when the screen is created, so a user who comes back after the daily box is available again still sees yesterday's opened box. When a closed state follows an opened one, the box keeps its opened picture on a closed background, even if the answer is older than the opening. Repeated closed answers also make the box animation play too often. Returning to the screen should refresh the state, and picture, background and animation should always agree with it.

The box on this screen has several parts that should tell the same story: the `opened` flag, the background of `boxLayout`, the background of `boxImage`, and the animation loop driven by two runnables. `setBoxState` is where they are brought together, and it works for the simplest life of the screen, in which one answer arrives after `onCreate` and at most one opening follows. It does not hold up when a second answer arrives, and the screen never asks for one when the user comes back.

The asking comes first. `queryTreasureState` is called in `onCreate`, next to `requestBoxInfo`, and the class has no step that repeats it on return. The screen is described as a daily treasure box, so an opened box is presumably closed again on the server when a new day starts. A user who opens the box, leaves the app in the background and returns the next day still sees the opened picture until the activity is created afresh.

Adding a query on return is not enough, because `setBoxState(0)` cannot undo `setBoxState(1)`. State 1 replaces the background of `boxImage` with `pic_treasurebox_01`, while state 0 only clears `opened`, sets `bg_kaiqibaoxiang_01` on `boxLayout` and posts `resetBoxRunnable`. Applying 1 and then 0 today gives `opened` false, a closed layout background and the opened picture. The loop then starts an `AnimationDrawable` that no view displays. With the new lines, the same sequence with a fresh query in between puts `boxAnimation` back as the image background, so the box looks closed and its animation can be seen.

The second gap is repetition. The start runnable posts the stop runnable after 500 ms, and the stop runnable posts the start one after 2000 ms, so a single post in state 0 begins an endless chain. Say a closed state is applied at 0 ms and again at 1500 ms. Under the present lines the first chain starts the animation at 0 and 2500 ms, and the second one adds starts at 1500 and 4000 ms, so the box animates twice in every 2500 ms period. Under the new lines the pending start at 2500 ms is cancelled, and only the chain from 1500 ms goes on. Querying on return would make this case ordinary, so it has to be solved together with the refresh.

The third gap is ordering. The state query and the opening request are separate calls, and nothing in `setBoxState` relates their answers. If the user taps before the state answer has come in, the opening can apply 1 and the older answer can then apply 0. Today that yields the mixed box described above. Merely restoring the closed picture would be worse in this case, because it would consistently show a box as closed that the user has just opened.

I settle the ordering with one boolean, `openedSinceQuery`. Applying state 1 sets it, sending a new state query clears it, and state 0 is dropped while it is set. For query, opening, late 0, the flag is true when the 0 arrives and nothing changes. For opening, return to the screen, new query, 0, the flag has been cleared by the query and the box closes properly. A sequence number on each request would be stricter, but the callbacks hand back only the activity and a state value, so it would mean changing classes outside this one.

One interleaving remains that the boolean does not fully cover. If an old query is still unanswered when the return sends a new one, the old 0 may be applied for a moment before the new answer arrives. The new answer then corrects it. If the new answer is 1 and comes first, the flag is set again and the old 0 is ignored. That is good enough for a display state, and I prefer it to carrying request identities around.

For the refresh I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the first query twice, and it runs after brief interruptions that never hide the screen. `onRestart` runs only when the activity comes back from being stopped. I declare it public, as `onCreate` is here. When the screen runs inside a plugin proxy, the proxy probably forwards this lifecycle call like the others, but that still has to be checked. Someone who keeps the screen in front across the change of day sees no refresh until leaving and returning.

Stopping the loop becomes a small helper used by both states. It cancels `resetBoxRunnable` and `showRewardRunnable` by name and stops the animation. State 1 currently clears every message on the handler, which is broader than its purpose; the two runnables are the only delayed posts I know of going through this handler, so the narrower cancellation has the same effect on the box. The helper keeps the existing null check on `boxAnimation`, so an opened state that arrives after that field has been cleared still does not touch the handler.

Restoring the picture uses `setBackgroundDrawable` with the `AnimationDrawable` the activity already holds. Setting the same drawable again is a no-op in `View`, so the first closed answer behaves as it does now. I avoid `setBackground`, which needs API level 16, because nothing here tells me the minimum level. Loading the background from its resource again would create a second animation object and force `boxAnimation` to be reassigned, although the runnables read that public field.

Callers keep the same signatures. The state callback still passes its value to `applyBoxState`, and the opening callback still passes 1. The one difference for them is that a 0 can now be ignored, so I state that on the accessor as well as in the comment inside `setBoxState`. Values other than 0 and 1 still match neither branch.

A test should pin down the sequences rather than single calls. After query, 1, 0, `isOpened` stays true and the image keeps the opened picture. After query, 1, query, 0, `isOpened` is false and the image background is `boxAnimation`. After two closed states in a row, advancing the main looper by one full period should start the animation once. Finally, restarting the activity should send exactly one more state query and no additional reward list request.

@@ -1,10 +1,11 @@
 /*
  * Daily treasure box screen: a header with the box and diamond balance sits above a two-column
- * reward list, and onCreate asks WolfGameModel for the box state and the reward list. Results come
- * back through callback objects built with this activity, which work on it through the static
- * accessors at the end; applyBoxState switches the box between closed (0) and opened (1). A
- * WeakHandler created here runs the box animation runnables, and a diamond update listener stays
- * registered from onCreate to onDestroy.
+ * reward list, and onCreate asks WolfGameModel for the box state and the reward list. onRestart
+ * asks for the box state again, because a daily box can have changed while the screen was away.
+ * Results come back through callback objects built with this activity, which work on it through the
+ * static accessors at the end; applyBoxState switches the box between closed (0) and opened (1), in
+ * either direction. A WeakHandler created here runs the box animation runnables, and a diamond
+ * update listener stays registered from onCreate to onDestroy.
  */
 package com.valnetec.common.game.wolf;
 
@@ -59,7 +60,16 @@
     private ImageView boxImage;
     private TextView diamondView;
     private WolfTreasureAdapter adapter;
+    /**
+     * Background of the closed box image. The opened state replaces it with a static picture, and
+     * the closed state puts this same drawable back.
+     */
     public AnimationDrawable boxAnimation;
+    /**
+     * True when the box has been shown opened since the last state query was sent. A closed answer
+     * arriving then is older than the opening and is ignored.
+     */
+    private boolean openedSinceQuery;
     /**
      * Created at the end of initViews and set to null in onDestroy; every post, including the one
      * in setBoxState(0), needs it set.
@@ -104,6 +114,14 @@
         registerDiamondListener();
         queryTreasureState();
         requestBoxInfo(); // 请求宝箱信息
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The box may have become available again while the screen was stopped. onRestart does not
+        // run after onCreate, so the first query is not sent twice.
+        queryTreasureState();
     }
 
     private void requestBoxInfo() {
@@ -197,31 +215,50 @@
         return false;
     }
 
+    /**
+     * Stops the box animation and cancels the next step of its loop. The two runnables post each
+     * other, so both have to be removed. Does nothing once boxAnimation has been cleared.
+     */
+    private void stopBoxLoop() {
+        if (boxAnimation == null) {
+            return;
+        }
+        handler.removeCallbacks(resetBoxRunnable);
+        handler.removeCallbacks(showRewardRunnable);
+        boxAnimation.stop();
+    }
+
     private void setBoxState(int state) {
-        // State 0 marks the box unopened, sets the closed background and posts resetBoxRunnable.
-        // State 1 marks it opened and shows the static box picture. Any other value changes
-        // nothing.
+        // State 0 marks the box unopened, restores the closed backgrounds and starts the animation
+        // loop afresh, unless the box was opened after the last state query was sent.
+        // State 1 marks it opened, ends the loop and shows the static box picture. Any other value
+        // changes nothing.
         if (state == 0) {
+            if (openedSinceQuery) {
+                return;
+            }
             opened = false;
+            // A loop may still be running from an earlier closed state; a second one must not be
+            // started beside it.
+            stopBoxLoop();
+            boxImage.setBackgroundDrawable(boxAnimation);
             boxLayout.setBackgroundResource(R.drawable.bg_kaiqibaoxiang_01);
             handler.post(resetBoxRunnable);
         } else if (state == 1) {
             opened = true;
-            if (boxAnimation != null) {
-                // While boxAnimation is non-null, this removes every pending post on the handler,
-                // not only the animation ones, before stopping the animation.
-                handler.removeCallbacksAndMessages(null);
-                boxAnimation.stop();
-            }
+            openedSinceQuery = true;
+            stopBoxLoop();
             boxImage.setBackgroundResource(R.drawable.pic_treasurebox_01);
             boxLayout.setBackgroundResource(R.drawable.bg_kaiqibaoxiang_02);
         }
     }
 
     /**
-     * Queries the treasure box state. The callback is expected to apply it.
+     * Queries the treasure box state. The callback is expected to apply it. From here on a closed
+     * answer is accepted again, until the box is next shown opened.
      */
     public void queryTreasureState() {
+        openedSinceQuery = false;
         final WolfGameModel model = ServiceLocator2.get(WolfGameModel.class);
         model.queryTreasureState(new TreasureOpenCallback(this, this));
     }
@@ -255,6 +292,10 @@
         return owner.opened;
     }
 
+    /**
+     * Shows the box closed (0) or opened (1). A closed state is ignored when the box was opened
+     * after the last state query was sent.
+     */
     public static void applyBoxState(WolfTreasureBoxActivity owner, int state) {
         owner.setBoxState(state);
     }
